LocalDataManager and AppStartupController accept a SyncRepository alongside a SyncManager that was built on a different one. LiveRepository, MoviesRepository, SeriesRepository, AppStartupController and LoginViewModel likewise accept a ServerManager that is not the one their XtreamApiService holds. Such a miswired object is built without complaint and then carries two conflicting collaborators, which is hard to trace later. Constructing any of these classes with a mismatched pair should fail at once with an IllegalArgumentException saying which class and which collaborator disagree. Constructor signatures, properties and correctly wired construction must stay as they are.

These classes are pure wiring: each takes its collaborators in the constructor and exposes them as read-only properties. Some of them receive the same collaborator by two routes. LocalDataManager takes a syncRepository and also a syncManager, and SyncManager has a syncRepository of its own. The content repositories take a serverManager and also an xtreamApiService, which carries a serverManager too. Nothing ties the two routes together, and the comment above SyncManager says as much: the constructors do not relate the two.

The cause is simply that the constructors have no body. Both arguments have the right types, so the compiler is satisfied, and a wrong pairing survives as an ordinary-looking object. The damage would probably appear far from the mistake: one part of the app working through one SyncRepository while the SyncManager next to it uses another, or a repository reading one ServerManager while its API service follows a different one.

Take two repositories, repoA and repoB. Today, building LocalDataManager with syncRepository set to repoA and syncManager set to SyncManager(repoB) succeeds. Its syncRepository property is repoA, while syncManager.syncRepository is repoB. With the check in place the same call throws IllegalArgumentException with the message "LocalDataManager: syncManager holds a different SyncRepository". If repoA is passed in both places, the object is built and its properties read exactly as they do now.

The server side behaves the same way. A MoviesRepository given serverA directly and an XtreamApiService built on serverB is accepted today; afterwards it fails with "MoviesRepository: xtreamApiService holds a different ServerManager". I want the owner's name in the message because five classes share this check, and a bare failure would leave the reader digging through a stack trace to learn which constructor was miswired.

I considered dropping the redundant parameter and deriving it, for instance reading syncRepository from syncManager. That would make a mismatch impossible, but it changes constructor signatures that the wiring code calls. Keeping the parameter while quietly ignoring its value would be worse, since the caller would get an object holding something other than what was passed. Rejecting the bad pair leaves every signature and property alone and turns the silent case into a clear one.

The comparison has to be by identity. None of these classes defines equality, so == would give the same answer today, but === states the intent directly: the question is whether it is one object, not whether two objects look alike. It would also stay correct if one of them gained an equals later. The check sits in an init block, which runs after the constructor properties are assigned, so it needs nothing beyond the arguments themselves.

The normal wiring should be unaffected. The app's component creates SyncRepository through a memoizing supplier, and the SyncManager it builds takes its repository from that same provider, so the two routes meet in one instance. XtreamApiService gets its ServerManager from the component's server manager provider. That provider is probably memoized as well, and the consumers probably draw from it, but I still have to confirm this before relying on it, because a provider that made a fresh ServerManager on each request would now be exposed.

I am keeping the scope to classes that receive both halves of one of these two pairs directly. LiveScreenViewModel takes an XtreamApiService but no ServerManager, and SeriesListLoader and MoviesScreenViewModel take a SyncManager but no SyncRepository, so there is nothing in those arguments to compare. Other collaborators can also arrive by more than one route, CredentialsManager for example, but extending the rule to every such path would turn plain declarations into a graph validator. The sync and server pairs are the ones where a split looks most harmful to me.

AppStartupController is the one class that has both pairs, so it makes both checks, sync first. If both pairs are wrong, only the sync one is reported, which is acceptable because the caller fixes it and then sees the next. Two small private functions hold the conditions and messages, so the constructors stay short and the wording cannot drift between them. The comments need attention too: the header says the classes have no behaviour of their own, and the SyncManager comment says the two arguments are unrelated, and neither would be true any more.

Tests should build each of the six affected classes once with a shared instance and once with a mismatched one, expecting success and IllegalArgumentException respectively. AppStartupController deserves two failing cases, one per pair, each with the other pair correct, so that neither check can vanish unnoticed. The passing cases should also assert that the properties are the very instances passed in. Any existing test that creates a separate SyncRepository or ServerManager for each argument will have to share one, and that is the rule this change is meant to enforce.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's managers, repositories and view models only by their constructor
- * dependencies. Each class keeps its collaborators as public read-only properties and has no
- * behaviour of its own. The dependencies form a graph without cycles, so an object can be built
- * only after everything it takes exists. Classes with no parameters (SyncRepository,
+ * dependencies. Each class keeps its collaborators as public read-only properties. The only
+ * behaviour is in the constructors that take a SyncRepository next to a SyncManager, or a
+ * ServerManager next to an XtreamApiService: they throw IllegalArgumentException unless both
+ * lead to the same instance. The dependencies form a graph without cycles, so an object can be
+ * built only after everything it takes exists. Classes with no parameters (SyncRepository,
  * EnrollmentStrategy, ProfileManager, NoOpLoginStrategy) and the Context-only ones can be built
  * first. CloudApiService, WatchEventManager, the DAOs and HttpClient come from outside. None of
  * these are data classes, so two instances compare by identity.
@@ -29,10 +31,14 @@
  */
 class GeoManager(val context: Context, val okHttpClient: HttpClient)
 class CredentialsManager(val context: Context)
-class LocalDataManager(val context: Context, val credentialsManager: CredentialsManager, val profileDao: ProfileDao, val favoriteDao: FavoriteDao, val playbackProgressDao: PlaybackProgressDao, val syncRepository: SyncRepository, val syncManager: SyncManager)
+class LocalDataManager(val context: Context, val credentialsManager: CredentialsManager, val profileDao: ProfileDao, val favoriteDao: FavoriteDao, val playbackProgressDao: PlaybackProgressDao, val syncRepository: SyncRepository, val syncManager: SyncManager) {
+    init {
+        requireSameSyncRepository("LocalDataManager", syncRepository, syncManager)
+    }
+}
 /**
  * LocalDataManager and AppStartupController take a SyncRepository and a SyncManager as separate
- * arguments, and the constructors do not relate the two.
+ * arguments, and both require the SyncManager to be built on that same SyncRepository.
  */
 class SyncManager(val syncRepository: SyncRepository)
 class SyncRepository
@@ -51,11 +57,24 @@
 class EnrollmentManager(val context: Context, val deviceIdentityManager: DeviceIdentityManager, val cloudApiService: CloudApiService, val enrollmentStrategy: EnrollmentStrategy)
 /**
  * The content repositories all hang off the API service, ServerManager and CredentialsManager;
- * only LiveRepository also takes a DAO.
+ * only LiveRepository also takes a DAO. Each requires the API service to hold the same
+ * ServerManager that it is given itself.
  */
-class LiveRepository(val xtreamApiService: XtreamApiService, val liveDao: LiveDao, val serverManager: ServerManager, val credentialsManager: CredentialsManager)
-class MoviesRepository(val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val credentialsManager: CredentialsManager)
-class SeriesRepository(val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val credentialsManager: CredentialsManager)
+class LiveRepository(val xtreamApiService: XtreamApiService, val liveDao: LiveDao, val serverManager: ServerManager, val credentialsManager: CredentialsManager) {
+    init {
+        requireSameServerManager("LiveRepository", serverManager, xtreamApiService)
+    }
+}
+class MoviesRepository(val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val credentialsManager: CredentialsManager) {
+    init {
+        requireSameServerManager("MoviesRepository", serverManager, xtreamApiService)
+    }
+}
+class SeriesRepository(val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val credentialsManager: CredentialsManager) {
+    init {
+        requireSameServerManager("SeriesRepository", serverManager, xtreamApiService)
+    }
+}
 /**
  * EpgRepository takes a LiveRepository, so the live repository is built first.
  */
@@ -81,14 +100,36 @@
 class SeriesListLoader(val seriesRepository: SeriesRepository, val favoriteDao: FavoriteDao, val playbackProgressDao: PlaybackProgressDao, val credentialsManager: CredentialsManager, val profileManager: ProfileManager, val syncManager: SyncManager)
 /**
  * AppStartupController takes the widest set, including EnrollmentManager and SessionManager, so it
- * can be built only once nearly every other manager exists.
+ * can be built only once nearly every other manager exists. It is the one class that has to
+ * agree on both the SyncRepository and the ServerManager.
  */
-class AppStartupController(val credentialsManager: CredentialsManager, val updateManager: UpdateManager, val enrollmentManager: EnrollmentManager, val sessionManager: SessionManager, val logManager: LogManager, val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val geoManager: GeoManager, val deviceIdentityManager: DeviceIdentityManager, val enrollmentStrategy: EnrollmentStrategy, val syncRepository: SyncRepository, val syncManager: SyncManager)
+class AppStartupController(val credentialsManager: CredentialsManager, val updateManager: UpdateManager, val enrollmentManager: EnrollmentManager, val sessionManager: SessionManager, val logManager: LogManager, val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val geoManager: GeoManager, val deviceIdentityManager: DeviceIdentityManager, val enrollmentStrategy: EnrollmentStrategy, val syncRepository: SyncRepository, val syncManager: SyncManager) {
+    init {
+        requireSameSyncRepository("AppStartupController", syncRepository, syncManager)
+        requireSameServerManager("AppStartupController", serverManager, xtreamApiService)
+    }
+}
 /**
  * The view models take repositories and, in several cases, DAOs directly; none depends on another
  * view model.
  */
 class HomeScreenViewModel(val context: Context, val liveRepository: LiveRepository, val moviesRepository: MoviesRepository, val seriesRepository: SeriesRepository, val credentialsManager: CredentialsManager, val playbackProgressDao: PlaybackProgressDao, val profileManager: ProfileManager, val previewChannelHelper: PreviewChannelHelper, val movieCacheManager: MovieCacheManager)
 class LiveScreenViewModel(val liveRepository: LiveRepository, val favoritesRepository: FavoritesRepository, val xtreamApiService: XtreamApiService, val credentialsManager: CredentialsManager, val watchEventManager: WatchEventManager)
-class LoginViewModel(val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val credentialsManager: CredentialsManager, val deviceIdentityManager: DeviceIdentityManager, val logManager: LogManager, val enrollmentStrategy: EnrollmentStrategy, val noOpLoginStrategy: NoOpLoginStrategy, val sessionManager: SessionManager)
+class LoginViewModel(val xtreamApiService: XtreamApiService, val serverManager: ServerManager, val credentialsManager: CredentialsManager, val deviceIdentityManager: DeviceIdentityManager, val logManager: LogManager, val enrollmentStrategy: EnrollmentStrategy, val noOpLoginStrategy: NoOpLoginStrategy, val sessionManager: SessionManager) {
+    init {
+        requireSameServerManager("LoginViewModel", serverManager, xtreamApiService)
+    }
+}
 class MoviesScreenViewModel(val moviesRepository: MoviesRepository, val favoriteDao: FavoriteDao, val playbackProgressDao: PlaybackProgressDao, val credentialsManager: CredentialsManager, val profileManager: ProfileManager, val syncManager: SyncManager)
+
+/**
+ * These two checks serve classes that are handed one object by two routes, directly and inside
+ * another argument. Only the very same instance passes.
+ */
+private fun requireSameSyncRepository(owner: String, syncRepository: SyncRepository, syncManager: SyncManager) {
+    require(syncManager.syncRepository === syncRepository) { "$owner: syncManager holds a different SyncRepository" }
+}
+
+private fun requireSameServerManager(owner: String, serverManager: ServerManager, xtreamApiService: XtreamApiService) {
+    require(xtreamApiService.serverManager === serverManager) { "$owner: xtreamApiService holds a different ServerManager" }
+}
